An assessment keeps its linked students as ids and its unlinked students as a separate list, and nothing ties the two together. Linking someone today means changing both lists by hand; miss one and the same student counts as both linked and unlinked. The assessment itself should be able to link chosen students, link every unlinked student of a grade, unlink students again, and say whether a given student is linked. Both sides must always agree afterwards, the caller should learn who moved, and absent lists must be tolerated. Existing getters and setters keep working as they do.

The bean describes one fact, who is linked to the assessment, in two fields of different shape. The associatedStudentIds field is a list of Integer, and unassociatedStudents is a list of full student objects. Each has a plain accessor that hands over the stored reference. The comments say as much: adding ids through the returned list changes the bean directly, and edits to the other list show up here as well.

What is missing is any operation that treats the two as one thing. Linking a student is really a move: the student leaves one list and the id enters the other. The bean offers only the halves, so every caller that links somebody has to write the move itself and get both halves right.

A concrete case shows the trouble. Take linked ids [483] and unlinked students 501 and 503 in grade 3 and 502 in grade 4. A caller that adds 501 to the list from getAssociatedStudentIds gets [483, 501], while getUnassociatedStudents still returns 501, 502 and 503. Student 501 now stands on both sides, and nothing in the bean objects.

With the move inside the bean, asking it to link 501 gives linked ids [483, 501] and unlinked students 502 and 503, and the call returns the object for 501. Asking it instead to link grade 3 from the same start gives [483, 501, 503] and leaves only 502. The ids are appended in the order the students had in the unlinked list, so the result is predictable.

The two directions cannot take the same argument. When linking, an id is enough, because the full student object is already in the unlinked list. When unlinking, the bean holds nothing but the number, so it cannot rebuild a name or a head path. I therefore let unlinking accept student objects, and let linking return the objects it moved. A screen that wants to undo can keep that result and pass it back.

An alternative is to make the setters or getters enforce agreement, for example by having setAssociatedStudentIds drop matching entries from the other list. I reject that. The setters are probably what fills the bean from a response, possibly in any order, and a setter that alters another field would change what existing callers get. Explicit operations leave the accessors exactly as they behave now.

The next choice is between editing the stored lists in place and putting new ones there. In-place edits fail when a caller has supplied a fixed-size or read-only list, and they could do so halfway, after one side has changed. They also break a caller that loops over the returned list while linking. I build both results first and assign them together only when somebody moved, so neither problem arises.

The price is that a reference taken before a move no longer follows the bean. That matters to a caller that holds on to one, and DevelopmentAssessmentDetailActivity does store the result of getAssociatedStudentIds in a local variable. Nothing there changes today, since no existing call performs a move, but the accessor comments currently promise a lasting shared list. They have to say that a move replaces it and that the getter should be asked again.

Null lists are a normal state here, not an exotic one. The detail activity creates an AssessmentShowModelBean and fills in only an id and a title, so both lists are null on that object. Linking with a null unlinked list moves nobody and returns an empty list. Linking when only the linked ids are null starts that list from empty, and unlinking likewise creates the unlinked list when it is absent.

Ids need some care as well. An id that is not among the unlinked students is ignored when linking, because there is no student to move, and silently adding it would recreate the disagreement I want to remove. A student with a null id stays where it is. For removal I avoid taking out just the first match: if the linked list holds [483, 483], unlinking 483 should leave nothing, so I remove every equal value. Comparisons go through equals or contains, never reference equality, since these are boxed Integers.

Data that already disagrees should be healed by a move rather than made worse. If 501 is on both sides and the caller links it, it leaves the unlinked list and its id is not added a second time. If the caller unlinks it instead, the id goes away and the entry already in the unlinked list stays, without a duplicate. In both cases the student is reported as moved, because one of the lists did change.

The grade variant rests on the gradeId that each student object carries. I put the comparison on the nested student class, next to that field, and treat a null grade as matching nobody. Otherwise a caller with no grade at hand would link every student whose grade is also missing, which is hardly ever what is meant. The outer method only gathers ids and hands them to the general link operation, so there is a single place where the linking rules live.

Naming deserves a thought too, because this bean is probably filled from JSON, and some mapping libraries treat any method that starts with get or is as a property. I avoid both prefixes for the new methods, so that a serialized bean gains no extra entries. The student class description also needs widening, since its instances may now represent students who have just been linked or are about to be unlinked.

A test should pin down the grade 3 example in full, including the order of ids and the returned students, and then undo it and expect [483] with 502, 501 and 503 unlinked, as returning students go to the end. It should cover both lists being null, an unknown id, a null grade, a student found on both sides, and repeated linked ids. It should also link from a read-only list without an exception, and check that when nobody moves the getters return the same list instances as before.

@@ -4,10 +4,16 @@
  * nested list of students who are not linked. Several fields (no, type, semester, grade, head) are
  * typed Object because their samples are null, so callers must check their runtime type. Every
  * getter returns the stored reference, lists included, so a caller that edits a returned list also
- * edits this bean. The selected flag is plain state with no link to the other fields.
+ * edits this bean. Students move between the linked ids and the unlinked list through
+ * associateStudents, associateStudentsOfGrade and dissociateStudents, which put new lists in place
+ * of both instead of editing them. The selected flag is plain state with no link to the other
+ * fields.
  */
 package com.fenvaren.album.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +71,8 @@
      */
     private boolean selected;
     /**
+     * Students who are not linked. May be null, which counts as nobody being left to link.
+     * <p>
      * age : 13
      * createTime : 1618545951000
      * gardenName : null
@@ -75,6 +83,8 @@
     private List<UnassociatedStudentsBean> unassociatedStudents;
     /**
      * 所有关联学生ID
+     * Holds ids only: the other details of a linked student are not kept here, so unlinking needs
+     * the student object from the caller.
      */
     private List<Integer> associatedStudentIds;
     /**
@@ -85,6 +95,7 @@
 
     /**
      * Returns the stored list, so adding or removing ids through it changes this bean directly.
+     * A move of students replaces the list; a reference taken before the move keeps the old ids.
      */
     public List<Integer> getAssociatedStudentIds() {
         return associatedStudentIds;
@@ -160,7 +171,7 @@
 
     /**
      * The list is stored and returned without copying, so edits by a caller show up here and vice
-     * versa.
+     * versa, until a move of students puts a new list in its place.
      */
     public List<UnassociatedStudentsBean> getUnassociatedStudents() {
         return unassociatedStudents;
@@ -251,8 +262,108 @@
     }
 
     /**
-     * One student who is not linked to the model, nested so the outer list can be filled from one
-     * object. All fields are reference types, so each can be null.
+     * Tells whether the student with this id is linked. A null id is never linked.
+     */
+    public boolean hasAssociatedStudent(Integer studentId) {
+        return studentId != null && associatedStudentIds != null
+                && associatedStudentIds.contains(studentId);
+    }
+
+    /**
+     * Links the students with the given ids: each one found in the unlinked list leaves it, and its
+     * id joins the linked ids once. Ids that are not in the unlinked list are ignored, because
+     * there is no student to move. Returns the moved students, which dissociateStudents accepts to
+     * undo the move. When nobody moves, both lists stay as they are.
+     */
+    public List<UnassociatedStudentsBean> associateStudents(Collection<Integer> studentIds) {
+        List<UnassociatedStudentsBean> moved = new ArrayList<>();
+        if (studentIds == null || unassociatedStudents == null) {
+            return moved;
+        }
+        List<Integer> linkedIds = new ArrayList<>();
+        if (associatedStudentIds != null) {
+            linkedIds.addAll(associatedStudentIds);
+        }
+        List<UnassociatedStudentsBean> remaining = new ArrayList<>();
+        for (UnassociatedStudentsBean student : unassociatedStudents) {
+            if (student == null || student.getId() == null || !studentIds.contains(student.getId())) {
+                remaining.add(student);
+                continue;
+            }
+            if (!linkedIds.contains(student.getId())) {
+                linkedIds.add(student.getId());
+            }
+            moved.add(student);
+        }
+        if (!moved.isEmpty()) {
+            associatedStudentIds = linkedIds;
+            unassociatedStudents = remaining;
+        }
+        return moved;
+    }
+
+    /**
+     * Links every unlinked student of the given grade and returns the moved students. A null grade
+     * matches nobody.
+     */
+    public List<UnassociatedStudentsBean> associateStudentsOfGrade(Integer gradeId) {
+        List<Integer> studentIds = new ArrayList<>();
+        if (unassociatedStudents != null) {
+            for (UnassociatedStudentsBean student : unassociatedStudents) {
+                if (student != null && student.belongsToGrade(gradeId)) {
+                    studentIds.add(student.getId());
+                }
+            }
+        }
+        return associateStudents(studentIds);
+    }
+
+    /**
+     * Unlinks the given students: their ids leave the linked ids, and the students go to the end of
+     * the unlinked list unless they are in it already. Students who are not linked are ignored.
+     * Returns the moved students. When nobody moves, both lists stay as they are.
+     */
+    public List<UnassociatedStudentsBean> dissociateStudents(Collection<UnassociatedStudentsBean> students) {
+        List<UnassociatedStudentsBean> moved = new ArrayList<>();
+        if (students == null || associatedStudentIds == null) {
+            return moved;
+        }
+        List<Integer> linkedIds = new ArrayList<>(associatedStudentIds);
+        List<UnassociatedStudentsBean> unlinked = new ArrayList<>();
+        if (unassociatedStudents != null) {
+            unlinked.addAll(unassociatedStudents);
+        }
+        for (UnassociatedStudentsBean student : students) {
+            if (student == null || student.getId() == null || !linkedIds.contains(student.getId())) {
+                continue;
+            }
+            // removeAll, because the stored ids may hold the same id more than once
+            linkedIds.removeAll(Collections.singleton(student.getId()));
+            if (!containsStudent(unlinked, student.getId())) {
+                unlinked.add(student);
+            }
+            moved.add(student);
+        }
+        if (!moved.isEmpty()) {
+            associatedStudentIds = linkedIds;
+            unassociatedStudents = unlinked;
+        }
+        return moved;
+    }
+
+    private static boolean containsStudent(List<UnassociatedStudentsBean> students, Integer studentId) {
+        for (UnassociatedStudentsBean student : students) {
+            if (student != null && studentId.equals(student.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One student with full details, nested so the outer list of unlinked students can be filled
+     * from one object. It also stands for a student who has just been linked or is to be unlinked.
+     * All fields are reference types, so each can be null.
      */
     public static class UnassociatedStudentsBean {
         /**
@@ -279,6 +390,14 @@
 
         public void setGradeId(Integer gradeId) {
             this.gradeId = gradeId;
+        }
+
+        /**
+         * Tells whether the student is in the given grade. A null grade matches nobody, not even a
+         * student without a grade.
+         */
+        public boolean belongsToGrade(Integer gradeId) {
+            return gradeId != null && gradeId.equals(this.gradeId);
         }
 
         private String headPath;
